The trip insurance response can only be built field by field, and reading its verdict means handling three states by hand: true, false, or still null. Code that decides on insurance has to create an empty response, set the verdict and the notes separately, and null-check the Boolean before branching on it. Notes can only be replaced as a whole, so several reasons cannot be collected. I want a one-step way to build a recommended or not-recommended response, null-safe ways to read the verdict, and a way to add reasons to the notes. The JSON must stay exactly as it is.

The class is a plain response body with two fields, tripInsuranceNeeded as a Boolean and notes as a String, both starting at null. It has the usual fluent setters that return this, bean getters and setters, and equals, hashCode and toString over both fields. Its one job is to carry a verdict on travel insurance and the reason for it, and that is where it is thin.

The recommendation code builds the response the long way. It creates an empty instance, calls setTripInsuranceNeeded with true or false, and calls setNotes with text from a recommendation bean. Every place that makes a verdict repeats those steps, and it is easy to set the verdict and forget the notes, or the reverse. Nothing in the class says that a response with a verdict is the normal finished state.

Reading the verdict is awkward too. isTripInsuranceNeeded returns the wrapper, and the comment on the fluent setter says plainly that null means no verdict was set. Anyone who writes if (response.isTripInsuranceNeeded()) gets a NullPointerException on an unset response, because the Boolean is unboxed. Each caller has to choose between Boolean.TRUE.equals and an explicit null check, and there is no single place where "is there a verdict at all" is answered.

Notes behave like a single slot. The engine may find more than one reason for its verdict, such as trip cost and destination. Today the only choices are to build the joined text outside and call setNotes once, or to call setNotes again and lose the earlier reason.

I plan to add helpers that solve these problems without touching the wire format. There are two static factories, recommended(String notes) and notRecommended(String notes). Each returns a new instance built with the existing fluent setters, using Boolean.TRUE or Boolean.FALSE and the given notes. I prefer static factories to a new constructor. The no-argument constructor has to stay for Jackson and for the existing new CheckifTripInsResponseT() calls, and a two-argument constructor would read worse at the call site than a name that states the verdict. The factories accept null notes and simply store them, as notes(null) does today.

For reading the verdict I add hasVerdict(), which returns tripInsuranceNeeded != null, and isRecommended(), which returns Boolean.TRUE.equals(tripInsuranceNeeded). Both return a primitive boolean, so a caller can branch on them directly. isRecommended treats an unset verdict as no recommendation, and its Javadoc points to hasVerdict for telling unset apart from false. I leave isTripInsuranceNeeded alone: its name and Boolean return type are what Jackson and the schema use, and callers may depend on the three-state value.

The serialization risk is real. A public method named isRecommended that returns a primitive boolean is a getter as far as Jackson is concerned, and it would add a "recommended" property to every response body and probably to the generated schema. So I mark isRecommended with @JsonIgnore. That needs the import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty. Jackson does not auto-detect a method called hasVerdict, but I put @JsonIgnore on it too as a guard, so that a later rename or a change in mapper settings cannot make it leak into the output. The static factories and the new static separator constant are never treated as properties, because Jackson skips static members.

For the notes I add a fluent addNote(String note). A null or blank note (checked with trim().isEmpty()) returns this and changes nothing, so callers can pass optional reasons without guarding them first. If notes is null or empty, the note becomes the whole text. Otherwise it is appended after the separator "; ", which lives in a private static final NOTE_SEPARATOR. I use a single-line separator rather than a newline because toString already reindents embedded newlines, and a one-line value is also friendlier for clients that put notes in a single field. setNotes and notes keep their replace-all behaviour.

Here are some examples. Today, new CheckifTripInsResponseT() followed by setTripInsuranceNeeded(true) and setNotes("Trip cost is high") gives a body with true and that text. With the change, recommended("Trip cost is high") gives an equal object, because equals compares both fields by value and the existing comment already says two separately built true responses with the same notes are equal. For notes, a response whose notes are "Trip cost is high" that then gets addNote("Destination has limited healthcare") holds "Trip cost is high; Destination has limited healthcare". The same response then given addNote(null) or addNote("  ") keeps that text unchanged.

The edge cases are in the verdict readers. A fresh instance has hasVerdict() false and isRecommended() false, and isTripInsuranceNeeded() still returns null. After setTripInsuranceNeeded(false), hasVerdict() is true and isRecommended() is false. After setTripInsuranceNeeded(null), the response goes back to having no verdict. The notes value is separate from all of this, so a response can hold notes without a verdict, just as it can today.

Two comments need updating. The file header lists what the class offers, so it now mentions the factories, the null-safe readers and addNote, and says that none of them adds a JSON property. The comment on the fluent tripInsuranceNeeded setter, which explains the three states, now points to hasVerdict and isRecommended as the way to read them. The equals, hashCode and toString comments stay true, because those methods still cover exactly the two fields.

A test should pin down that the factories give the expected verdict and notes and equal the field-by-field equivalent. It should check hasVerdict and isRecommended on a fresh response and on responses set to true, false and back to null, and check that addNote joins with "; ", starts cleanly from null or empty notes, and ignores null and blank input. Most important, it should serialize a response with Jackson and assert that the only properties are tripInsuranceNeeded and notes, so that a dropped @JsonIgnore is caught at once.

@@ -1,10 +1,13 @@
 /*
  * Response body for the trip insurance check: a Boolean verdict and a notes text, both null until
  * set. Fluent setters return this for chaining, and the getter and setter pairs serve Jackson and
- * bean tools. equals, hashCode and toString all cover both fields.
+ * bean tools. Static factories build a response with a verdict in one call, hasVerdict and
+ * isRecommended read the verdict without null checks, and addNote appends to the notes text.
+ * None of these helpers adds a JSON property. equals, hashCode and toString all cover both fields.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.configuration.NotUndefined;
@@ -29,7 +32,31 @@
   private String notes = null;
 
   /**
+   * Separator placed between notes joined by {@link #addNote(String)}.
+   */
+  private static final String NOTE_SEPARATOR = "; ";
+
+  /**
+   * Builds a response that recommends travel insurance.
+   * @param notes the reason for the recommendation, may be null
+   * @return a new response with tripInsuranceNeeded set to true
+   */
+  public static CheckifTripInsResponseT recommended(String notes) {
+    return new CheckifTripInsResponseT().tripInsuranceNeeded(Boolean.TRUE).notes(notes);
+  }
+
+  /**
+   * Builds a response that does not recommend travel insurance.
+   * @param notes the reason for the recommendation, may be null
+   * @return a new response with tripInsuranceNeeded set to false
+   */
+  public static CheckifTripInsResponseT notRecommended(String notes) {
+    return new CheckifTripInsResponseT().tripInsuranceNeeded(Boolean.FALSE).notes(notes);
+  }
+
+  /**
    * The wrapper type allows three states: true, false, or null when no verdict was set.
+   * hasVerdict and isRecommended read these states without a null check.
    */
   public CheckifTripInsResponseT tripInsuranceNeeded(Boolean tripInsuranceNeeded) {
     this.tripInsuranceNeeded = tripInsuranceNeeded;
@@ -50,6 +77,25 @@
     this.tripInsuranceNeeded = tripInsuranceNeeded;
   }
 
+  /**
+   * Tells whether a verdict has been set at all.
+   * @return false while tripInsuranceNeeded is still null
+   **/
+  @JsonIgnore
+  public boolean hasVerdict() {
+    return tripInsuranceNeeded != null;
+  }
+
+  /**
+   * Reads the verdict as a plain boolean, treating an unset verdict as no recommendation.
+   * Use hasVerdict to tell an unset verdict apart from false.
+   * @return true only when tripInsuranceNeeded is Boolean.TRUE
+   **/
+  @JsonIgnore
+  public boolean isRecommended() {
+    return Boolean.TRUE.equals(tripInsuranceNeeded);
+  }
+
   public CheckifTripInsResponseT notes(String notes) {
     this.notes = notes;
     return this;
@@ -67,6 +113,24 @@
 
   public void setNotes(String notes) {
     this.notes = notes;
+  }
+
+  /**
+   * Appends a reason to the notes text, separated from earlier notes by "; ".
+   * A null or blank note leaves the notes unchanged.
+   * @param note the reason to append
+   * @return this response
+   */
+  public CheckifTripInsResponseT addNote(String note) {
+    if (note == null || note.trim().isEmpty()) {
+      return this;
+    }
+    if (this.notes == null || this.notes.isEmpty()) {
+      this.notes = note;
+    } else {
+      this.notes = this.notes + NOTE_SEPARATOR + note;
+    }
+    return this;
   }
 
 
